The end-to-end job tests repeat the same short sequences over and over. Opening the level list from the title, starting the first level, tapping a button and then checking the screen, pressing back and then checking the screen, forcing the finish screen on the render thread, and measuring how far the man moves under one held input are all written out by hand each time. Because of this the tests are hard to scan, and several navigation steps never check which screen they reached. The tests should read as player steps, and every navigation step should confirm its screen.

Most tests in this class drive AndroidGame through the harness's tap, press, touch and key calls and then check Game.gameStatus. The same few moves come up again and again. tap(400, 290) opens the level list from the title in five places. The pair tap(400, 290) and tap(90, 240) starts the first level in two tests. A tap or a back press followed by assertEquals on Game.gameStatus appears about a dozen times. onRenderThread(() -> game().setStatus(Game.FINISH)) is repeated in the finish test, and two of those copies also set engine.newEtoiles. The level-one test measures the man's movement three times with the same five-line shape: save man.x, start an input, idle(300), release the input, then compare man.x with the saved value.

The repetition costs more than length. It leaves gaps. Several navigation taps are never checked. In the title test, the back press from the credits is not followed by a status check. In the level-select and level-one tests, tap(400, 290) is trusted to reach LEVELS. The tap on 90,240 is trusted to reach GAME in both tests that start level one. In the finish test, the replay tap on 560,290 checks only the level and not that the game is running again. If one of these steps lands on the wrong screen, the failure shows up later as a confusing assertion about something else, such as the man's position or a banner rule.

The plan is a small set of helpers at the bottom of the class, next to tilt, plus rewriting the test bodies to use them. tapTo takes a point and an expected status, taps, and asserts the status. pressBackTo does the same for the back key. Using them everywhere turns each unchecked navigation step into a checked one. That only adds assertions. Every existing check on gameStatus stays, now inside the helper call that replaces the tap and assert pair. None is removed or weakened.

openLevels wraps tapTo(400, 290, Game.LEVELS). startLevelOne calls openLevels and then tapTo(90, 240, Game.GAME). I considered named constants for the button points instead. But 40,440 means three different things: credits on the title, back on the credits screen, and back on the level list. A constant name would mislead in at least one of those. So I keep the raw coordinates in tapTo calls. Helpers are only for the two sequences that always mean the same thing.

tapOpens covers the two store-link checks in the credits test. Each is a tap followed by reading getNextStartedActivity().getDataString(). The comment about the intent queue still holds, because each helper call takes exactly one intent off the queue. The link strings stay as they are, character for character.

finishWith(stars) runs one onRenderThread block that sets newEtoiles and calls game().setStatus(Game.FINISH). That keeps the existing rule of changing state between frames rather than during one. The first finish block in the test also calls engine.setLevel(4). I leave that block as it is rather than splitting setLevel into its own render-thread call. Splitting would let a frame run with the new level but the old status, which is exactly what the comment guards against.

The later three finish blocks become finishWith(0). Today the second block sets newEtoiles to 0, and the third and fourth leave it at 0. Setting it to 0 again in those two gives the same state. The helper reads the engine through engine() once, outside the lambda. The pause test compares field(engine(), "mBall") across calls and relies on getting the same board back, so engine() probably returns the same instance the test captured earlier. That should still be confirmed in the harness.

The movement measurement becomes shift(man, hold, release). It saves man.x, runs hold, idles 300 ms, runs release, and returns man.x minus the saved value. The touch, key and tilt calls in the tests may declare checked exceptions, and each test that uses them declares throws Exception. Runnable cannot carry a checked exception, so I add a tiny functional interface, Step, whose run throws Exception. The call sites then pass lambdas such as () -> touch(MotionEvent.ACTION_DOWN, 700, 420). The 300 ms hold matches all three current uses. The comment about holding at 700,420 stays, minus the duration that now lives in the helper's own comment.

A worked example shows the comparison is unchanged. Say the man starts at x = 100 and the touch holds it to 112. The current code asserts 112 > 100, which is true. The new code asserts shift(...) > 0, and 112 - 100 = 12 > 0, also true. For the left key, going from 112 to 105, the current code asserts 105 < 112. The new code asserts 105 - 112 = -7 < 0. For finite floats, a > b holds exactly when a - b > 0, because IEEE subtraction of unequal values never rounds to zero under gradual underflow. So the sign test matches the direct comparison.

Order inside the tests changes slightly in two places, and both are harmless. In the title test, the background toggle now checks TITLE before checking that Settings.fond flipped, instead of after. In the level-select test, the refused tap at 470,240 now checks LEVELS before the toast text. Both assertions still run, and neither depends on the other.

The new checks I add rest on what the tests already show. The tap at 90,240 must reach GAME, because the pause test's next tap at 400,40 asserts PAUSED, which only happens from a running level. The back press from the credits must reach TITLE, because the credits test already asserts exactly that. The replay tap at 560,290 must reach GAME, because the first tap on the same button already asserts GAME. In the settings test, the background tap becomes tapTo(760, 440, Game.TITLE), matching what the title test already asserts for that tap.

The parts I leave alone are the launch and loading tests, the back-on-title test, the pause-menu sensor toggle at 60,60, and the activity pause and resume steps. None of them repeats a status check after a navigation step, and folding them into helpers would not shorten anything. The tilt method and its javadoc stay unchanged. The helpers go just above it, each with a one-line javadoc in the file's style, and tabs are used throughout.

One more point needs attention. tapTo and pressBackTo take the status as an int, because Game.TITLE and the other constants are compared through assertEquals on Game.gameStatus. If gameStatus were something other than an int, the parameter type would have to follow it. The existing assertions treat it as a plain value, so this is probably fine, but it has to be checked when compiling.

After this, each test reads as a list of player steps. A navigation that lands on the wrong screen fails at the step that caused it, with the expected and actual status in the message.

@@ -57,93 +57,67 @@
 
 	@Test
 	public void titleOpensLevelsAndCreditsAndFlipsBackground() throws Exception {
-		tap(400, 290);
-		assertEquals(Game.LEVELS, Game.gameStatus);
-		press(KeyEvent.KEYCODE_BACK);
-		assertEquals(Game.TITLE, Game.gameStatus);
-		tap(40, 440);
-		assertEquals(Game.CREDIT, Game.gameStatus);
-		press(KeyEvent.KEYCODE_BACK);
+		openLevels();
+		pressBackTo(Game.TITLE);
+		tapTo(40, 440, Game.CREDIT);
+		pressBackTo(Game.TITLE);
 		// Reads the current background setting first, so the toggle check holds whichever value
 		// the run starts with.
 		boolean fond = Settings.fond;
-		tap(760, 440);
+		tapTo(760, 440, Game.TITLE);
 		assertEquals(!fond, Settings.fond);
-		assertEquals(Game.TITLE, Game.gameStatus);
 	}
 
 	@Test
 	public void creditsOpenStoreLinksAndReturnToTitle() throws Exception {
-		tap(40, 440);
-		tap(700, 50);
+		tapTo(40, 440, Game.CREDIT);
 		// getNextStartedActivity takes the intent off the queue, so the second check sees only the
 		// link from the second tap.
-		assertEquals("market://details?id=com.cyvedor.gdx.manvsrocks",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		tap(400, 190);
-		assertEquals("market://search?q=pub:ExampleStudio",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		tap(40, 440);
-		assertEquals(Game.TITLE, Game.gameStatus);
+		tapOpens(700, 50, "market://details?id=com.cyvedor.gdx.manvsrocks");
+		tapOpens(400, 190, "market://search?q=pub:ExampleStudio");
+		tapTo(40, 440, Game.TITLE);
 		// Opens the credits again to check that the back key also leads to the title.
-		tap(40, 440);
-		press(KeyEvent.KEYCODE_BACK);
-		assertEquals(Game.TITLE, Game.gameStatus);
+		tapTo(40, 440, Game.CREDIT);
+		pressBackTo(Game.TITLE);
 	}
 
 	@Test
 	public void levelSelectScrollsAndOpensOnlyAllowedLevels() throws Exception {
-		tap(400, 290);
-		tap(280, 240);
-		assertEquals(Game.LEVELS, Game.gameStatus);
+		openLevels();
+		tapTo(280, 240, Game.LEVELS);
 		// From here currentLevel is 19, so the level limit no longer blocks, and only the star
 		// count can refuse a level.
 		Settings.currentLevel = 19;
 		drag(700, 100);
 		drag(700, 100);
 		idle(500);
-		tap(470, 240);
 		// The refusal leaves the engine already set to index 10 while the screen stays on LEVELS.
+		tapTo(470, 240, Game.LEVELS);
 		assertEquals("You must be at least 20 stars to continue", ShadowToast.getTextOfLatestToast());
-		assertEquals(Game.LEVELS, Game.gameStatus);
 		assertEquals(10, engine().getLevel());
-		tap(40, 440);
-		assertEquals(Game.TITLE, Game.gameStatus);
-		tap(400, 290);
+		tapTo(40, 440, Game.TITLE);
+		openLevels();
 		// The scroll made by the two drags is kept across the trip to the title, so the same point
 		// that stayed on LEVELS at the start now opens index 9.
-		tap(280, 240);
-		assertEquals(Game.GAME, Game.gameStatus);
+		tapTo(280, 240, Game.GAME);
 		assertEquals(9, engine().getLevel());
 	}
 
 	@Test
 	public void playingLevelOneMovesManAndEndsWithStars() throws Exception {
-		tap(400, 290);
-		tap(90, 240);
+		startLevelOne();
 		GameEngine engine = engine();
 		Vector2 man = (Vector2) field(engine, "bonhommePos");
-		float x = man.x;
-		// Holding at 700,420 for 300 ms lets several frames read the touch, which moves the man
-		// right.
-		touch(MotionEvent.ACTION_DOWN, 700, 420);
-		idle(300);
-		touch(MotionEvent.ACTION_UP, 700, 420);
-		assertTrue(man.x > x);
-		x = man.x;
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-		idle(300);
-		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertTrue(man.x < x);
+		// Holding at 700,420 lets several frames read the touch, which moves the man right.
+		assertTrue(shift(man, () -> touch(MotionEvent.ACTION_DOWN, 700, 420),
+				() -> touch(MotionEvent.ACTION_UP, 700, 420)) > 0);
+		assertTrue(shift(man, () -> key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT),
+				() -> key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)) < 0);
 		// Turns on the accelerometer, then idles so frames run with the sensor in use before the
 		// tilt.
 		Settings.sensorEnabled = true;
 		idle(500);
-		x = man.x;
-		tilt(2f);
-		idle(300);
-		tilt(0f);
-		assertTrue(man.x > x);
+		assertTrue(shift(man, () -> tilt(2f), () -> tilt(0f)) > 0);
 		waitFor(() -> Game.gameStatus == Game.FINISH);
 		int lives = engine.getVie();
 		// The engine's vie counts hits taken: 0 gives 3 stars, 1 gives 2, 2 gives 1, and more than
@@ -157,21 +131,16 @@
 
 	@Test
 	public void pauseKeepsGameAndBannerOnTop() throws Exception {
-		tap(400, 290);
-		tap(90, 240);
+		startLevelOne();
 		// Keeps the board array to show later that resuming continues the same game instead of
 		// building a new one.
 		Object board = field(engine(), "mBall");
-		tap(400, 40);
-		assertEquals(Game.PAUSED, Game.gameStatus);
+		tapTo(400, 40, Game.PAUSED);
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		assertTrue(bannerRule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
-		press(KeyEvent.KEYCODE_BACK);
-		assertEquals(Game.GAME, Game.gameStatus);
-		press(KeyEvent.KEYCODE_BACK);
-		assertEquals(Game.PAUSED, Game.gameStatus);
-		tap(560, 290);
-		assertEquals(Game.GAME, Game.gameStatus);
+		pressBackTo(Game.GAME);
+		pressBackTo(Game.PAUSED);
+		tapTo(560, 290, Game.GAME);
 		assertSame(board, field(engine(), "mBall"));
 		// Pausing the activity pauses the game and stores the settings, which the check on
 		// currentLevel shows.
@@ -183,8 +152,7 @@
 		boolean sensor = Settings.sensorEnabled;
 		tap(60, 60);
 		assertEquals(!sensor, Settings.sensorEnabled);
-		tap(240, 290);
-		assertEquals(Game.LEVELS, Game.gameStatus);
+		tapTo(240, 290, Game.LEVELS);
 	}
 
 	@Test
@@ -197,28 +165,22 @@
 			game().setStatus(Game.FINISH);
 		});
 		assertEquals(View.VISIBLE, banner().getVisibility());
-		tap(560, 290);
-		assertEquals(Game.GAME, Game.gameStatus);
+		tapTo(560, 290, Game.GAME);
 		assertEquals(5, engine.getLevel());
-		onRenderThread(() -> {
-			engine.newEtoiles = 0;
-			game().setStatus(Game.FINISH);
-		});
+		finishWith(0);
 		// With no new stars the same button replays level 5 instead of advancing.
-		tap(560, 290);
+		tapTo(560, 290, Game.GAME);
 		assertEquals(5, engine.getLevel());
-		onRenderThread(() -> game().setStatus(Game.FINISH));
-		tap(240, 290);
-		assertEquals(Game.LEVELS, Game.gameStatus);
-		onRenderThread(() -> game().setStatus(Game.FINISH));
-		press(KeyEvent.KEYCODE_BACK);
-		assertEquals(Game.LEVELS, Game.gameStatus);
+		finishWith(0);
+		tapTo(240, 290, Game.LEVELS);
+		finishWith(0);
+		pressBackTo(Game.LEVELS);
 	}
 
 	@Test
 	public void settingsSurviveANewStart() throws Exception {
 		boolean fond = Settings.fond;
-		tap(760, 440);
+		tapTo(760, 440, Game.TITLE);
 		controller.pause();
 		// The save happens on the render thread, so this waits until the stored value differs from
 		// the old one; a missing key reads as the old value.
@@ -243,6 +205,58 @@
 		assertEquals(2, prefs().getInt("etoiles3", 0));
 	}
 
+	/** Taps the given point and checks that the game shows the given status afterwards. */
+	void tapTo(int x, int y, int status) throws Exception {
+		tap(x, y);
+		assertEquals(status, Game.gameStatus);
+	}
+
+	/** Presses the back key and checks that the game shows the given status afterwards. */
+	void pressBackTo(int status) throws Exception {
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(status, Game.gameStatus);
+	}
+
+	/** Taps the given point and checks the link of the activity it starts. */
+	void tapOpens(int x, int y, String link) throws Exception {
+		tap(x, y);
+		assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/** Opens the level list from the title. */
+	void openLevels() throws Exception {
+		tapTo(400, 290, Game.LEVELS);
+	}
+
+	/** Opens the level list from the title and starts the first level. */
+	void startLevelOne() throws Exception {
+		openLevels();
+		tapTo(90, 240, Game.GAME);
+	}
+
+	/** Ends the current level on the render thread with the given count of new stars. */
+	void finishWith(int stars) throws Exception {
+		GameEngine engine = engine();
+		onRenderThread(() -> {
+			engine.newEtoiles = stars;
+			game().setStatus(Game.FINISH);
+		});
+	}
+
+	/** Holds one input for 300 ms, releases it and gives how far the man moved along x. */
+	float shift(Vector2 man, Step hold, Step release) throws Exception {
+		float x = man.x;
+		hold.run();
+		idle(300);
+		release.run();
+		return man.x - x;
+	}
+
+	/** One input call of the harness, which may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Sends one accelerometer reading with y set to the given tilt and 9.8 on z.
 	 */
